When a characteristic read or write fails, the GATT callback only writes a log line. The owner of the connection hears about successes but never about these failures, so anything waiting on a read or write can wait forever, with no way to tell a pairing problem from an ordinary error. An owner that asks for it should be told of each failed read or write: which characteristic it was, the status, and whether the status points to missing authentication or encryption. Owners that do not ask must see exactly what they see today.

The gap is in the failure branches of the read and write handlers. A failed read ends in one of two log lines, depending on the status, and then the handler returns. A failed write ends in a single log line naming the UUID. In neither case does the object that owns the connection get a call. The comments in those places say so openly: a caller waiting for readSuccess gets no failure signal, and only successful writes reach the listener.

That matters because GATT work is usually done one operation at a time. An owner that starts a read and moves on when readSuccess arrives has nothing to move on with when the read fails. It can guess with a timer, but the timer cannot say what went wrong, although the platform has already delivered the exact status to this class. The information exists here and stops here.

Descriptor writes already show the better pattern in this class. A failed descriptor write calls onDescriptorWriteFailed, so the owner can react at once. Reads and writes of characteristics deserve an equivalent signal, with more detail: an owner may touch several characteristics, so it needs the UUID as well as the status to know which operation failed and why.

The obvious route is to add two methods to LevelDeviceGattCallbacks. I reject it because LevelDevice implements that interface, and two new abstract methods would stop it compiling. Default methods would avoid the break, but whether the project's language level and minimum Android version accept them still has to be checked, and nothing in these lines relies on them. I do not want a small feature to hang on a build setting.

Reusing disconnected(status) for these failures is the other tempting shortcut, since it already carries a status. It would be wrong. A refused read does not mean the link has dropped, and an owner that tears down its connection on disconnected would do so over one failed characteristic. Calling it would also change what existing owners receive today.

So I add a second, optional interface, LevelDeviceFailureCallbacks, with readFailed and writeFailed, and a second constructor that accepts it. The existing constructor delegates with null for the new argument. LevelDevice builds its callback with new LevelGattCallback(this), and that call keeps compiling and keeps its behaviour: with no failure listener, both failure branches log what they log now and do nothing more. An owner that wants the signal can implement both interfaces and pass itself twice.

Null therefore has a defined meaning for the new field, unlike the main listener, which is called without a check. Each failure branch tests the field once before calling it. A do-nothing object would remove the two tests, but it would need a class of its own to save two short conditions, and null states plainly that nobody asked.

The read branch already separates three statuses from the rest: insufficient authentication, insufficient encryption and the bare number 137. Today that distinction only picks the log text. It is useful to an owner, because retrying a read over a link that is not properly paired is probably pointless, while another failure may be worth a retry. I pass it on as a boolean next to the raw status, so an owner does not have to copy the same three values.

Writes have no such split at present. Their failure branch handles every non-success status alike. Since a write can be refused for the same reasons, the classification belongs in one place that both handlers use. I move the three comparisons into a small private method, isPairingProblem, and keep the same values, so the read log line chosen for each status stays as it is. The write log line does not change either.

Take a read that comes back with status 5, which is GATT_INSUFFICIENT_AUTHENTICATION. The present lines log "onReadCharacteristic status = 5" and the owner hears nothing. With the new lines the same text is logged, and a registered failure listener then gets readFailed with the UUID of the characteristic, 5 and true. With no failure listener the outcome is the log line alone, as before.

Now take a write that comes back with status 133, which is neither success nor one of the three special values. The present lines log "Write Failure: " followed by the UUID, and stop. The new lines log the same and then call writeFailed with that UUID, 133 and false. A write refused with 137 gives true instead, a distinction that is not made for writes anywhere in the present branch.

There are limits that the interface comment should state. These methods report only operations for which the platform delivers a result. If the stack refuses to start a read or write, no callback arrives, so the caller still has to check the return value of the start call. The same may be true when the link drops midway; the owner should treat a disconnect as the end of anything pending. The calls are also synchronous on the platform's callback thread, like all the others, so an implementation should return quickly.

Several comments become false or misleading and have to follow. The file header says the listener is the only state held, and there are now two. The read and write comments say that a failure is only logged. The remark in onDescriptorWrite that this is the only operation whose failure is reported needs narrowing to the main listener, because failed reads and writes now have their own route.

A test should construct the callback with both listeners and drive the handlers directly. It should pin that statuses 5, 15 and 137 produce true, that 133 produces false, that the UUID and status arrive unchanged, and that each failure gives exactly one call with no readSuccess or writeSuccess beside it. It should check that a successful operation never reaches the failure listener. A last case should use the one-argument constructor and show that failed reads and writes neither throw nor call the main listener.

@@ -3,8 +3,9 @@
  * listener given at construction. Connection changes, service discovery and descriptor writes
  * become plain success or failure signals. Characteristic notifications and reads are matched to a
  * CharacteristicEnum by UUID, then decoded into a battery level, a battery state or a version
- * string, or passed on as raw UART bytes. The listener is the only state held. Each listener call
- * is made synchronously inside the platform callback that triggered it.
+ * string, or passed on as raw UART bytes. Failed characteristic reads and writes go to a second,
+ * optional listener; without one they are only logged. The two listeners are the only state held.
+ * Each listener call is made synchronously inside the platform callback that triggered it.
  */
 package com.quanenia.level.levelandroidsdk.ble.callbacks;
 
@@ -20,6 +21,7 @@
 import com.quanenia.level.levelandroidsdk.ble.model.constants.CharacteristicEnum;
 
 import java.util.Arrays;
+import java.util.UUID;
 
 public class LevelGattCallback extends BluetoothGattCallback {
 
@@ -29,9 +31,30 @@
      * the first GATT event arrives.
      */
     private LevelDeviceGattCallbacks callbacks;
-
+    /**
+     * Told about failed characteristic reads and writes. Null when the owner did not ask for
+     * them, in which case those failures are only logged.
+     */
+    private LevelDeviceFailureCallbacks failureCallbacks;
+
+    /**
+     * Creates a callback that only logs failed characteristic reads and writes.
+     */
     public LevelGattCallback(LevelDeviceGattCallbacks callbacks) {
+        this(callbacks, null);
+    }
+
+    /**
+     * Creates a callback that also reports failed characteristic reads and writes. One object may
+     * implement both interfaces and be passed for both arguments.
+     *
+     * @param callbacks        receives every decoded event, must not be null
+     * @param failureCallbacks receives failed reads and writes, or null to only log them
+     */
+    public LevelGattCallback(LevelDeviceGattCallbacks callbacks,
+                             LevelDeviceFailureCallbacks failureCallbacks) {
         this.callbacks = callbacks;
+        this.failureCallbacks = failureCallbacks;
     }
 
     /**
@@ -126,15 +149,18 @@
         }
 
 
-      } else if (BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION == status ||
-          BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION == status ||
-          137 == status) {
-        // The authentication, encryption and listed numeric statuses are only logged. Like every
-        // other failed read, they send nothing to the listener, so a caller waiting for
-        // readSuccess gets no failure signal.
-        Log.d(TAG, "onReadCharacteristic status = " + status);
       } else {
-        Log.d(TAG, "read failed!");
+        boolean pairingProblem = isPairingProblem(status);
+        if (pairingProblem) {
+          Log.d(TAG, "onReadCharacteristic status = " + status);
+        } else {
+          Log.d(TAG, "read failed!");
+        }
+        // A failed read sends nothing to the main listener, so a caller waiting for readSuccess
+        // only learns of the failure through the optional failure listener.
+        if (failureCallbacks != null) {
+          failureCallbacks.readFailed(characteristic.getUuid(), status, pairingProblem);
+        }
       }
 
     }
@@ -144,13 +170,27 @@
                                       BluetoothGattCharacteristic characteristic,
                                       int status) {
       Log.d(TAG, "BLEService.gattCallback.onCharacteristicWrite() *******************************************");
-      // Only successful writes reach the listener; a failed write is logged and nothing else.
+      // Only successful writes reach the main listener; a failed write is logged and passed to the
+      // failure listener if there is one.
       if (status == BluetoothGatt.GATT_SUCCESS) {
         Log.d(TAG, "Write Success: " + characteristic.getUuid());
         callbacks.writeSuccess();
       } else {
         Log.d(TAG, "Write Failure: " + characteristic.getUuid());
+        if (failureCallbacks != null) {
+          failureCallbacks.writeFailed(characteristic.getUuid(), status, isPairingProblem(status));
+        }
       }
+    }
+
+    /**
+     * True for the statuses that mean the link lacks the authentication or encryption the
+     * characteristic asks for, as opposed to any other failure.
+     */
+    private static boolean isPairingProblem(int status) {
+      return BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION == status ||
+          BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION == status ||
+          137 == status;
     }
 
     @Override
@@ -178,8 +218,9 @@
                                   BluetoothGattDescriptor descriptor,
                                   int status) {
         Log.d(TAG, "onDescriptorWrite..............." + status);
-        // Descriptor writes are the only operation here whose failure is reported to the listener
-        // by its own method.
+        // Descriptor writes are the only operation here whose failure is reported to the main
+        // listener by its own method. Failed characteristic reads and writes go to the optional
+        // failure listener instead.
         if (status == BluetoothGatt.GATT_SUCCESS) {
           callbacks.onDescriptorWrite();
         } else {
@@ -220,4 +261,26 @@
       void onDescriptorWriteFailed();
     }
 
+    /**
+     * Optional contract for owners that want to know about failed characteristic reads and writes.
+     * Only operations for which the platform delivers a result are reported; one that could not be
+     * started at all never gets here.
+     */
+    public interface LevelDeviceFailureCallbacks {
+      /**
+       * A characteristic read ended with a status other than GATT_SUCCESS.
+       *
+       * @param characteristicUuid the characteristic that was read
+       * @param status             the status as given by the platform
+       * @param pairingProblem     true if authentication or encryption is missing on the link
+       */
+      void readFailed(UUID characteristicUuid, int status, boolean pairingProblem);
+
+      /**
+       * A characteristic write ended with a status other than GATT_SUCCESS. The arguments have the
+       * same meaning as for readFailed.
+       */
+      void writeFailed(UUID characteristicUuid, int status, boolean pairingProblem);
+    }
+
 }
